When the store page has to fetch its own products and the request fails, or the server answers with anything other than 200, the page is stuck: the progress bar keeps spinning forever and nothing tells the user what happened or lets them try again. Leaving the page and coming back is the only way out. A failed load should stop the spinner and show a short notice in place of the event title. Tapping the notice should start the load again. A successful load should look exactly as it does today. Pages that are handed a group are not affected.

Today `loadGroup` sends `getStoreProducts` and only does something in one case. The fragment must still be added, and `ApiClient.getResponseCode` must report 200. Then `showGroup` runs, and that is where the progress bar is hidden. Any other status code is silently ignored. `onFailure` only calls `Logger.log`, and its own comment says so: the progress bar stays visible. So on a flaky connection the page shows a spinner that never ends, and there is nothing to press.

I want one failure state that both paths lead to. A failed call and a non-200 answer mean the same thing to the user: there are no products to show. So both should hide the spinner and offer a retry. I am adding a small private method, `showLoadError`, that puts the page in that state. The response callback and the failure callback both call it.

The layout has no error view, and I can only work in this class. So the notice reuses `eventTitleField`, which already sits at the top of the page. `showLoadError` hides the progress bar and hides `eventDescriptionField`, because there is no event to describe. It then shows the title field with a fixed message, kept in a constant next to `ARG_GROUP`, and gives it a click listener that calls `loadGroup` again. I considered a Toast, but it disappears on its own and gives the user nothing to tap. I also considered retrying automatically, but that would hit the server again with no end point and without the user asking. A tappable line keeps the user in control.

For a retry to behave like a fresh load, `loadGroup` has to reset the page before it enqueues the call. It now shows the progress bar and hides both event fields first. Hiding the title field also removes the retry notice while the request is running, so a second tap cannot start a second parallel request. The spinner is set visible explicitly here; on the first load I expect it is already visible from the layout. For a passed-in group, `showGroup` hides it at the very start as before, so such a page never shows it.

`showGroup` needs one adjustment. If a retry succeeds and the new group has an event in progress, the same title field shows the event title. It must not keep the retry listener. So right after hiding the progress bar, `showGroup` clears the title field's click listener. It also sets the field not clickable, because passing null to `setOnClickListener` leaves the view clickable. When there is no event, the field is hidden anyway. When there is one, it behaves as a plain label again, as it does today.

The `isAdded` check must keep its current role. In `onResponse` I return early when the fragment is no longer added, before `getResponseCode` is called. That keeps the call order exactly as the current `&&` evaluates it: no attached activity, no response-code handling. Only after that do I split 200 from everything else. In `onFailure` the log line stays first, and `showLoadError` runs only under the same `isAdded` check, since it touches views that may belong to a detached fragment. Both comments need rewording. The old one in `onResponse` said "only HTTP 200 is drawn", and the one in `onFailure` promised a spinner that stays visible; both stop being true.

Here is an example. The page is built with `newInstance(null)` and the device is offline. Today `onFailure` logs something like "onFailure : Unable to resolve host", and the user watches the spinner indefinitely. With the change, the same log line is written, the spinner goes away, and the title field reads "Could not load the products. Tap to try again." Tapping it shows the spinner again and hides the notice. If the next call returns 200 with a group whose event is not in progress, `showGroup` hides the spinner and both event fields and fills the list. The title is no longer clickable.

A second example: the server answers 500. Today the 500 goes through `getResponseCode` and is then dropped, and the spinner keeps spinning. Afterwards `getResponseCode` is still called in the same way, and then `showLoadError` produces the same notice as a network failure.

Callers see no difference. The only user of `newInstance`, the intro pages, calls it with a group. That path goes straight to `showGroup`, where nothing changes except that the title field is explicitly non-clickable, which it effectively was anyway. The argument bundle, the Buy click posting `NotificationEvent.PAYMENT`, the language code sent with the request, and the row binding are all untouched.

A test should cover these points. A failure and a non-200 answer each leave the progress bar gone and the title field visible with the notice. Tapping the notice shows the progress bar again and sends a second request. A successful retry leaves the title field without a click listener and not clickable. A callback that arrives after the fragment is detached changes no views. A 200 response still draws the group exactly as before.

@@ -35,6 +35,8 @@
  */
 public class StorePageFragment extends BaseFragment {
     private static final String ARG_GROUP = "group";
+    // Shown in the event title field when the products cannot be loaded; tapping it loads again.
+    private static final String LOAD_ERROR_TEXT = "Could not load the products. Tap to try again.";
 
     private TextView eventTitleField;
     private TextView eventDescriptionField;
@@ -73,22 +75,51 @@
     }
 
     private void loadGroup() {
+        // A retry starts from the same state as the first load: the spinner shows and neither the
+        // event texts nor the retry notice do, so the notice cannot be tapped twice.
+        progressBar.setVisibility(View.VISIBLE);
+        eventTitleField.setVisibility(View.GONE);
+        eventDescriptionField.setVisibility(View.GONE);
         // The product list is asked for in the app's language code.
         ApiClient.getService(getActivity()).getStoreProducts(AuthHelper.getLanguageCode(getActivity())).enqueue(new Callback<ProductGroup>() {
             @Override
             public void onResponse(Call<ProductGroup> call, Response<ProductGroup> response) {
                 // isAdded guards against an answer arriving after the fragment has left its
                 // activity, when the views and getActivity() can no longer be used; only HTTP 200
-                // is drawn.
-                if (isAdded() && ApiClient.getResponseCode(getActivity(), response) == 200) {
+                // is drawn, any other code offers a retry like a failure does.
+                if (!isAdded()) {
+                    return;
+                }
+                if (ApiClient.getResponseCode(getActivity(), response) == 200) {
                     showGroup(response.body());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductGroup> call, Throwable t) {
-                // A failure is only logged, so the progress bar stays visible.
+                // A failure is logged and, while the page is still attached, turned into a retry
+                // notice instead of a spinner that never stops.
                 Logger.log("onFailure : " + t.getLocalizedMessage());
+                if (isAdded()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // The spinner gives way to a tappable notice in the event title field; the description
+        // stays hidden because there is no event to describe.
+        progressBar.setVisibility(View.GONE);
+        eventDescriptionField.setVisibility(View.GONE);
+        eventTitleField.setVisibility(View.VISIBLE);
+        eventTitleField.setText(LOAD_ERROR_TEXT);
+        eventTitleField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroup();
             }
         });
     }
@@ -96,6 +127,9 @@
     private void showGroup(ProductGroup group) {
         // The progress bar is hidden at the start, so a group passed in never shows it.
         progressBar.setVisibility(View.GONE);
+        // A loaded group ends any retry notice, so the title no longer reacts to taps.
+        eventTitleField.setOnClickListener(null);
+        eventTitleField.setClickable(false);
         // The event texts are shown only for an event that is in progress; otherwise both are
         // hidden.
         boolean event = group.event != null && group.event.getIsInProgress();
